The REST path constants say where a request goes, but not whether sending it twice is harmless. After a timeout, request code has no way to tell a path that only fetches data from one that places an order or starts a payment. Guessing from a "Get" in the name is unreliable, because some of those calls probably do more than read. Let callers ask, for any path, whether it only fetches data. Paths that are unknown or doubtful must count as not safe to repeat. Every existing constant keeps its name and value.

Each entry in ApiSettings is a bare string such as "Order/GetEvaluationType" or "ThirdParty/Payment". That is enough to address a request, but it says nothing about what the request does on the server. The only hints are the action name and the short label above the constant, and code at runtime sees just the name.

The need appears when a response never arrives. A client that times out cannot know whether the server has already acted. If the path only fetches data, sending it again costs nothing. If it is Order_ContinuePay, whose label says that it pays the remaining balance, a second call could charge the passenger twice. The code that decides this needs an answer for each path, and the object that owns the paths is the natural place for it.

The tempting shortcut is to test whether the action starts with Get. I reject it because the names do not support it. Member_GetVerifyCode starts with Get, yet a call to it probably has the server issue another code to the user, which is a visible side effect. In the other direction, Member_MemberInfo and Function_ContentInfo carry no Get but are named for the information they return. A prefix rule would therefore be wrong both ways, and one of those ways is the dangerous one.

So I want an explicit classification, kept next to the constants it describes. Each module that has reading paths gets a private list named after the module, such as Order_Reads or Favourite_Reads, directly below that module's constants or those of the module that follows it. Someone who adds a path then sees the list in the same place. A single long list at the bottom would work equally well at runtime, but it would be easier to forget.

The lists feed one set, readPaths, and isReadOnly checks whether the given path is in it. I keep the lists and the set private, so the function is the only new thing that other code can depend on. The constants stay const val with the same names and values, so any place that needs a compile-time constant, for example an annotation argument, can go on using them.

Two examples show the effect. Today "Order/GetEvaluationType" and "ThirdParty/Payment" are both plain strings, and the object offers no way to tell them apart. With the new function, isReadOnly(ApiSettings.Order_GetEvaluationType) returns true because the constant is in Order_Reads. isReadOnly(ApiSettings.ThirdParty_Payment) returns false because neither ThirdParty path is in any list.

The default direction matters more than any single entry. A path missing from the lists gives false, so forgetting to classify a new constant costs a lost retry and not a duplicate order. The same holds for an empty string or for text that is no path at all. I say this in the function's comment and in the header, because a maintainer could otherwise take false to mean that the path is known to change something.

The Reservation paths are the doubtful group. "Reservation/GetCarRes" and "Reservation/GetOneDayRes" both start with Get, but their labels, 取包车预约定 and 取包日预约定, speak of reservations. They may only fetch booking settings, or they may do something more, and the constants alone do not settle it. I leave the whole Reservation group out and write the reason beside InitLocation_Reads. If the server side confirms that they are pure reads, they can get a list of their own later.

Matching is exact, and the comment has to say so. The function expects the relative path as the constant holds it. If the request code has already joined a host to the path or attached a query, the lookup returns false. That errs on the safe side, but it would quietly switch off the benefit, so whoever calls the function should ask before building the full address. I do not strip hosts or queries here, since the object deals only in relative paths and guessing at address formats would blur that.

Initialisation order needs care in a Kotlin object. Properties with initialisers run from top to bottom, so readPaths has to come after every list it adds up, or the compiler would reject it for using a list that is not yet initialised. Placing it after the ThirdParty constants satisfies that. The const values are inlined into the lists, so they have no ordering concern of their own. That same inlining means a separately compiled caller holding an outdated path string would get false after a path changes, until it is recompiled, which agrees with what the header already says about changed values.

A test should pin both answers and the surprising cases. It should expect true for Order_GetEvaluationType, Member_MemberInfo and Attractions_GetAttractions, the last because its constant name and its controller differ in spelling. It should expect false for Order_ContinuePay, ThirdParty_Payment, Member_GetVerifyCode and Reservation_GetCarRes, so that nobody later replaces the lists with a prefix check without noticing. An unknown string such as "Order/Unknown" should also give false, and so should "order/getevaluationtype", because case counts.

I stop at the classification and do not add any retry behaviour. How often to repeat a request, and after what delay, belongs to the code that sends it, and that code probably has its own view of timeouts. Whether it already repeats anything still has to be checked before it starts to use isReadOnly. Until then nothing changes for existing callers, because no constant is touched and the function acts only when someone calls it.

@@ -7,6 +7,9 @@
  * changed value only takes effect once callers are recompiled. Some names differ from their paths:
  * Function_GetArea points to GetAllArea, and Attractions_GetAttractions uses the singular
  * Attraction controller.
+ *
+ * The private _Reads lists name, module by module, the paths that only fetch data, and isReadOnly
+ * answers from them. A new path counts as not safe to repeat until it is entered in such a list.
  */
 package com.selvolix.afu.passenger.http
 
@@ -41,6 +44,14 @@
      * bare relative string whose spelling and case are sent exactly as written.
      */
     const val Member_Logout ="Member/Logout"
+
+    /**
+     * Member/ paths that only fetch data. Member_GetVerifyCode is left out despite its Get, because
+     * a repeated call may have another code issued to the user.
+     */
+    private val Member_Reads = listOf(
+        Member_MemberInfo
+    )
 
 
     //订单模块
@@ -67,6 +78,16 @@
     //取得评鉴类型下拉
     const val Order_GetEvaluationType = "Order/GetEvaluationType"
 
+    //订单模块只读路径
+    private val Order_Reads = listOf(
+        Order_GetMemberOrder,
+        Order_GetEvaluation,
+        Order_GetReadyInvoice,
+        Order_GetOrderInvoice,
+        Order_GetOrderInvoiceDetail,
+        Order_GetEvaluationType
+    )
+
 
     //项目模块
     //取得系统类型
@@ -78,9 +99,22 @@
     //取得所有区域
     const val Function_GetArea = "Function/GetAllArea"
 
+    //项目模块只读路径
+    private val Function_Reads = listOf(
+        Function_GetSystemType,
+        Function_ContentInfo,
+        Function_GetSiteInfo,
+        Function_GetArea
+    )
+
     //包车模块
     //取得包车类型
     const val Choose_GetChooseType = "Choose/GetChooseType"
+
+    //包车模块只读路径
+    private val Choose_Reads = listOf(
+        Choose_GetChooseType
+    )
 
     //常用旅客
     //设置联络人
@@ -94,9 +128,19 @@
     //取得已搜藏资料
     const val Favourite_GetFavourite = "Favourite/GetFavourite"
 
+    //搜藏只读路径
+    private val Favourite_Reads = listOf(
+        Favourite_GetFavourite
+    )
+
     //景点包车
     //取得景点
     const val Attractions_GetAttractions = "Attraction/GetAttractions"
+
+    //景点只读路径
+    private val Attractions_Reads = listOf(
+        Attractions_GetAttractions
+    )
 
     //飞机票
     //取得机场列表
@@ -116,6 +160,16 @@
     //取包日预约定
     const val Reservation_GetOneDayRes = "Reservation/GetOneDayRes"
 
+    /**
+     * InitLocation/ paths that only fetch data. The Reservation/ paths have no such list: their
+     * labels speak of reservations, so the Get in their names does not prove that a repeated call
+     * is harmless.
+     */
+    private val InitLocation_Reads = listOf(
+        InitLocation_GetAirPlane,
+        InitLocation_GetTrain
+    )
+
     //总公司
     //取得所有总公司
     const val Headquarters_GetHeadquarters = "Headquarters/GetHeadquarters"
@@ -126,9 +180,31 @@
     //取得常见问题
     const val Question_GetQuestion = "Question/GetQuestion"
 
+    //总公司与常见问题只读路径
+    private val Headquarters_Reads = listOf(
+        Headquarters_GetHeadquarters,
+        Headquarters_GetServiceTel
+    )
+    private val Question_Reads = listOf(
+        Question_GetQuestion
+    )
+
 
     //连接第三方发起支付
     const val ThirdParty_Payment = "ThirdParty/Payment"
     // 第三方登入
     const val ThirdParty_Login = "ThirdParty/Login"
+
+
+    //所有只读路径, 必须放在各模块列表之后
+    private val readPaths: Set<String> = (Member_Reads + Order_Reads + Function_Reads +
+            Choose_Reads + Favourite_Reads + Attractions_Reads + InitLocation_Reads +
+            Headquarters_Reads + Question_Reads).toSet()
+
+    /**
+     * Tells whether [path] only fetches data, so that sending the request again is harmless.
+     * [path] must be the relative path exactly as the constants hold it, without host or query.
+     * False means "not known to be safe": it is also the answer for unknown and doubtful paths.
+     */
+    fun isReadOnly(path: String): Boolean = path in readPaths
 }
